The size picker fails with a bare NullPointerException in two situations it already documents as preconditions: a size with no status is bound, or a size is tapped before a listener is registered. Neither error says which size was involved or what was expected, and the tap case changes the highlight before crashing. Both failures should name the size and the broken precondition, and a failed tap should leave the selection untouched.

Today the dimming check calls `getStatus().equalsIgnoreCase("0")` directly. The comment above it says the status must be non-null, but nothing enforces this. A size that comes back without a status crashes the bind with a NullPointerException whose message names neither the size nor the position. The tap handler works the same way. It stores the tapped name, calls notifyDataSetChanged, sets the model's `isSelected` and the adapter's `isSelected`, and only then dereferences `onDetailClick`. So a tap made before `setOnDetailClick` throws after the adapter state has already moved to the new size.

I want both preconditions to fail loudly and clearly. Quietly dimming a size with no status would hide bad product data behind a plausible-looking screen, and the file's own comments already treat both cases as caller errors. So each case throws an IllegalStateException. The message names the size by its label, its position and the length of the list, and then says what was expected. Both messages need the same description of a size, so a small private `describeSize(int position)` builds it. That keeps the wording consistent and avoids duplicating the string concatenation. I move the listener check to the top of `onClick`, before `name` is written or any flag is set. A failed tap then leaves the highlight and the selection flags exactly as they were. Leaving the check where the dereference happens now would improve the message but keep the half-applied state.

Here is an example. Take sizes S with status "1", M with no status, and L with status "0". Binding position 1 today throws a NullPointerException with no useful message. With the new lines it throws "Missing status for size "M" at position 1 of 3; expected "0" for an unavailable size or another value for an available one". Tapping S before a listener is set today stores "S" as `name`, rebinds everything so S turns highlighted, marks the model selected, and then throws a NullPointerException. With the new lines it throws "Tap on size "S" at position 0 of 3 before setOnDetailClick was called; register a listener first", and `name` stays null, so no row is highlighted.

Apart from the untouched selection after a failed tap, the only change a caller can notice is the exception type in these two failure paths, which moves from NullPointerException to IllegalStateException. Both are unchecked. The product detail screen registers its listener right after building the adapter, so the normal path is unaffected. Valid statuses still produce the same alpha values, and a tap with a listener still reports position, name and true in the same order. If a size's name is itself null, the description prints it as null instead of failing a second time. The comment about `getStatus` has to change so it describes the new failure, and the comment about the NullPointerException in the click handler goes away because it is no longer true.

A test should bind a row whose status is null and assert an IllegalStateException whose message contains the size name and position. A second test should tap a row with no listener registered and assert both the exception and that no row is rebound as highlighted afterwards. The existing row-reuse check should keep passing unchanged.

@@ -60,9 +60,15 @@
         SizeAdapterNew.MenuViewHolder holder = (SizeAdapterNew.MenuViewHolder) viewHolder;
         holder.tvSize.setText(array_size.get(position).getName());
 
-        // getStatus must be non-null. Status "0" gives an alpha of 0.2, and any other value gives
-        // full opacity; the tap listener is attached in both cases.
-        if (array_size.get(position).getStatus().equalsIgnoreCase("0")) {
+        // getStatus must be non-null; a missing status fails with a message naming the size
+        // instead of a bare NullPointerException. Status "0" gives an alpha of 0.2, and any other
+        // value gives full opacity; the tap listener is attached in both cases.
+        String status = array_size.get(position).getStatus();
+        if (status == null) {
+            throw new IllegalStateException("Missing status for " + describeSize(position)
+                    + "; expected \"0\" for an unavailable size or another value for an available one");
+        }
+        if (status.equalsIgnoreCase("0")) {
             holder.tvSize.setAlpha(0.2f);
         } else {
             holder.tvSize.setEnabled(true);
@@ -85,16 +91,28 @@
         holder.tvSize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before any state changes, so a tap made before setOnDetailClick leaves
+                // the highlight and the selection flags exactly as they were.
+                if (onDetailClick == null) {
+                    throw new IllegalStateException("Tap on " + describeSize(position)
+                            + " before setOnDetailClick was called; register a listener first");
+                }
                 name = array_size.get(position).getName();
                 // Rebinding every row moves the highlight from the previous name to the new one.
                 notifyDataSetChanged();
                 array_size.get(position).isSelected = true;
                 isSelected = true;
-                // The listener field is dereferenced directly, so a tap made before
-                // setOnDetailClick throws a NullPointerException.
                 onDetailClick.onDetailClick(position, name,isSelected);
             }
         });
+    }
+
+    /**
+     * Names a size for error messages by its label, its position and the length of the list.
+     */
+    private String describeSize(int position) {
+        return "size \"" + array_size.get(position).getName() + "\" at position " + position
+                + " of " + array_size.size();
     }
 
 
